The File Sharing table works on one file at a time. Only one row can be selected, so saving ten shared files means ten trips through the save dialog, and the chair clears a session one file after another. The load dialog also takes a single file.

Users should be able to pick several files in the load dialog, and select several rows to save or remove together. Saving several should ask once for a folder and never replace a file already there. Remove should stay unavailable unless the user may remove everything selected. Saving a single file should work as it does now.

The limit to one file sits in several places that agree with each other. The constructor puts the table in SINGLE_SELECTION, selected() returns the one item at table.getSelectedRow(), updateButtons looks at that same single row, and loadFile hands chooser.getSelectedFile() to the client. None of these is wrong alone, but together they make every action on a set of files a repeated manual job. Raising the limit in only one of them would be worse than leaving it: a table with a wider selection mode but an unchanged selected() would silently act on the first selected row only.

So the selection itself is the thing to change first. The table goes to MULTIPLE_INTERVAL_SELECTION, which gives the usual shift and control clicks, and selected() returns the items of all selected rows in table order. It builds a new list instead of giving out row numbers. That matters because the folder dialog is modal and Swing keeps handling events while it is open, so a row can arrive or disappear meanwhile. Row numbers taken before the dialog could then point at other files, while a list of items cannot drift.

Removal is the simple case. The present handler calls files.removeItem with the UID of the one selected item and this bean as the listener. I keep that call exactly and make it once per selected item. I know of no batch request on the client, and inventing one would reach beyond this class. Each request can fail by itself, and each failure is then presumably reported by itself, which is right when one file out of five could not be removed.

The Remove button needs a rule for mixed selections. Today it is enabled when there is an item and either the user is the chair or the item's owner equals clients.getMyName(). For several items I require that to hold for every one. The alternative is to enable the button when any item qualifies and skip the others, but then a user presses Remove on four rows and sees two go, with no explanation. A disabled button is predictable and keeps the present permission rule intact.

Take two rows, a.txt owned by this participant and b.txt owned by somebody else, with the participant not in the chair. Under the present lines only one row can be selected: with a.txt, Save and Remove are both enabled; with b.txt, Save is enabled and Remove is not. Under the new lines those two single selections give the same states. With both rows selected, Save is enabled and Remove is disabled, because b.txt fails the owner check. For the chair, both buttons are enabled with both rows selected.

With nothing selected, getSelectedRow() gives -1 today and the item becomes null, which disables both buttons. In the new form the list is empty, and the emptiness check covers both buttons. This matters in the constructor too, where updateButtons runs before any row exists. The loop over an empty list does nothing, so no special case is needed there.

Saving several files is the part with a real design choice. Opening the existing save dialog once per item would technically support a multiple selection, but it would leave the annoyance in place. I ask once for a folder and write every item there under its own name. A selection of exactly one still goes to the existing single-item method, with its proposed name and its save dialog, since choosing a name makes sense for one file and users already know that path.

For the folder dialog I use showDialog with the text of the existing Save button, so no new resource string is needed. A missing key would be an awkward way to break this, as the resource bundle is a separate file. The chooser is limited to directories. A user can still type a folder name that does not exist, so I create the folder in that case. If that fails, I report it through the same write error text used for files, with the folder's name in place of the item's. The remembered directory changes only once the folder is usable.

Because the user no longer confirms each name, the code must not overwrite anything quietly. There are two sources of collision: a file already in the folder, and two selected items whose names are the same. The second cannot be found by looking at the disk alone, since a write may not have created its file by the time the next name is chosen. I therefore keep a set of the names handed out in this round as well as checking exists(). The set compares without regard to case, because on some file systems Report.pdf and report.pdf are one file.

As an example, select two items named docs/report.pdf and Report.pdf and save them into an empty folder. Today this takes two dialogs, and the user has to notice the clash. In the new code the first item reduces to its last name component, as a pushed file's name already does, and becomes report.pdf. The second finds its name taken and becomes Report (2).pdf. If notes.txt already exists in the folder, a selected item called notes.txt is written to notes (2).txt, and the existing file stays untouched. The number goes before the extension so that the file still opens with the right program, and a name like .profile is treated as having no extension.

One gap remains. If a user saves the same selection twice in quick succession into the same folder, the second round starts with an empty set, and a write that has not created its file yet would go unnoticed. Whether that window exists at all depends on when item.write creates the file, which still has to be checked. I do not think it justifies keeping names for the life of the window.

Loading is the smallest piece. The chooser gets multi-selection turned on, and every chosen file goes through the same addItem call with null attributes, in the order the chooser returns them. Choosing one file gives an array of length one and therefore one call, as before. URLs stay one at a time, because that dialog takes an address and a push choice together, and nothing in the need touches it. Each written item also keeps its own Writing listener with open set to false, so errors name the file they concern and nothing is opened in the browser.

The public surface does not move. The module that hosts this bean calls methods such as setShowing, disconnectQuery and getLoadMenu, and none of those signatures or results are involved. The methods whose shape changes are private. The description at the top of the file says the buttons depend on the selected row, so that wording has to become plural to stay true.

Tests should pin down the button states for an empty, a single, an all-own and a mixed selection, with and without the chair. They should check that removing several rows sends one request per selected UID. The naming deserves direct cases: a free name, an existing file, two equal names, two names differing only in case, a name with no dot and one with only a leading dot. Finally, a single selection should still reach the save dialog with its proposed name, since that is the behaviour most users rely on.

@@ -4,7 +4,7 @@
  * callbacks (fileAdded, fileRemoved, fileChanged) may come from any thread, so they change rows
  * and the table only through SwingUtilities.invokeLater, keeping rows and the model in step on the
  * Swing thread. updateButtons recomputes which actions are allowed from the chair, the
- * participant's access property and the selected row, and runs on construction, on property
+ * participant's access property and the selected rows, and runs on construction, on property
  * changes and on selection changes. A pushed file that arrives is written to a temporary file and
  * opened in the browser.
  */
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -156,7 +159,8 @@
     public TransferBean()
     {
         setLayout (new BorderLayout());
-        table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected; Save and Remove then work on all of them.
+        table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener (this);
         // Columns 2, 3 and 4 get custom renderers because getValueAt returns a long pair, a status
         // history and an Integer for them.
@@ -290,7 +294,7 @@
         else if (src == saveBtn)
             save (selected());
         else if (src == removeBtn)
-            files.removeItem (selected().getUID(), this);
+            removeItems (selected());
         else if (src == closeBtn && closeAction != null)
             closeAction.actionPerformed (evt);
     }
@@ -301,10 +305,31 @@
         return isShowing() ? (Component) this : getAppFrame();
     }
 
-    private FileTransferItem selected()
-    {
-        // Requires a selected row; -1 is not a valid index into rows.
-        return (FileTransferItem) rows.get (table.getSelectedRow());
+    /**
+     * The items of the selected rows in table order; empty when nothing is selected.
+     */
+    private List selected()
+    {
+        // The items are copied out, so rows that come or go while a dialog is open do not change
+        // what the user selected.
+        int[] selection = table.getSelectedRows();
+        List items = new ArrayList (selection.length);
+
+        for (int i = 0; i < selection.length; i++)
+            items.add (rows.get (selection[i]));
+
+        return items;
+    }
+
+    private void removeItems (List items)
+    {
+        // One request for each item, so that a failure concerns only that item.
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            FileTransferItem item = (FileTransferItem) i.next();
+
+            files.removeItem (item.getUID(), this);
+        }
     }
 
     private void loadFile()
@@ -312,12 +337,17 @@
         JFileChooser chooser = new CFileChooser (dir);
 
         chooser.setDialogTitle (i18n.getString ("TransferBean.loadFileTitle"));
+        chooser.setMultiSelectionEnabled (true);
         if (chooser.showOpenDialog (parent()) != JFileChooser.APPROVE_OPTION)
             return;
 
         dir = chooser.getCurrentDirectory();
+
+        File[] chosen = chooser.getSelectedFiles();
+
         // A plain file load carries no attributes, so only URL loads can be pushed.
-        files.addItem (chooser.getSelectedFile(), null, this);
+        for (int i = 0; i < chosen.length; i++)
+            files.addItem (chosen[i], null, this);
     }
 
     private void loadURL()
@@ -335,6 +365,76 @@
             attrs.put (PUSH, "true");
 
         files.addItem (dlg.getSelectedURL(), attrs, this);
+    }
+
+    /**
+     * Saves one item under a name the user picks, or several under their own names in one folder.
+     */
+    private void save (List items)
+    {
+        if (items.size() == 1)
+            save ((FileTransferItem) items.get (0));
+        else
+            saveAll (items);
+    }
+
+    private void saveAll (List items)
+    {
+        JFileChooser chooser = new CFileChooser (dir);
+
+        // The user picks only the folder; the approve button carries the text of the Save button.
+        chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog (parent(), i18n.getString ("TransferBean.save"))
+            != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File folder = chooser.getSelectedFile();
+
+        try
+        {
+            // A folder name typed into the chooser may not exist yet.
+            if (!folder.isDirectory())
+                Files.createDirectories (folder.toPath());
+        }
+        catch (IOException iox)
+        {
+            error (i18n.getString ("TransferBean.writeError", folder.getName(), iox.getMessage()));
+            return;
+        }
+
+        dir = folder;
+
+        // The names given out so far, since their files may not be on the disk yet. Case is
+        // ignored because some file systems ignore it too.
+        Set taken = new TreeSet (String.CASE_INSENSITIVE_ORDER);
+
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            FileTransferItem item = (FileTransferItem) i.next();
+            // Only the last name component is kept, as for a pushed file.
+            File file = freeFile (folder, new File (item.getName()).getName(), taken);
+
+            item.write (file, new Writing (item, false));
+        }
+    }
+
+    /**
+     * The file for a name in a folder. When the name exists there or is taken, a number goes
+     * before the extension, e.g. "report (2).pdf". The name of the result is added to taken.
+     */
+    private static File freeFile (File folder, String name, Set taken)
+    {
+        int dot = name.lastIndexOf ('.');
+        // A name without a dot, or with only a leading one such as ".profile", has no extension.
+        String base = (dot > 0) ? name.substring (0, dot) : name;
+        String ext = (dot > 0) ? name.substring (dot) : "";
+        File file = new File (folder, name);
+
+        // add returns false for a name that is already in the set.
+        for (int i = 2; file.exists() || !taken.add (file.getName()); i++)
+            file = new File (folder, base + " (" + i + ")" + ext);
+
+        return file;
     }
 
     private void save (FileTransferItem item)
@@ -430,18 +530,26 @@
         // Loading needs a client and either the chair or the participant's own transfer access
         // property, which is false when unset.
         boolean load = files != null && (chair || (me != null && me.getProperty (TransferProtocol.PROPERTY, false)));
-        int row = table.getSelectedRow();
-        // A row of -1 (nothing selected) gives no item, which disables Save and Remove.
-        FileTransferItem item = (row < 0) ? null : (FileTransferItem) rows.get (row);
+        // An empty list (nothing selected) disables Save and Remove.
+        List items = selected();
+        boolean remove = !items.isEmpty();
+
+        // Removal is allowed to the chair, or when the owner of every selected item equals this
+        // participant's name.
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            FileTransferItem item = (FileTransferItem) i.next();
+
+            if (!chair && !item.getOwner().equals (clients.getMyName()))
+                remove = false;
+        }
 
         loadFileBtn.setEnabled (load);
         loadURLBtn.setEnabled (load);
         loadFileMenu.setEnabled (load);
         loadURLMenu.setEnabled (load);
-        saveBtn.setEnabled (item != null);
-        // Removal is allowed to the chair, or when the item's owner equals this participant's
-        // name.
-        removeBtn.setEnabled (item != null && (chair || item.getOwner().equals (clients.getMyName())));
+        saveBtn.setEnabled (!items.isEmpty());
+        removeBtn.setEnabled (remove);
     }
 
     public void propertyChange (PropertyChangeEvent evt)
